While the activity is not resumed, BaseFragmentActivity keeps only the most recent fragment request. If two requests arrive during that window, for example a back-stack pop followed by a fragment replace, the earlier one is silently overwritten and never runs. When the activity resumes, the user lands on a fragment stack that no code ever asked for. All requests made while paused should be kept and replayed in the order they were made. Requests made while resumed should behave as they do today, committing at once and discarding anything still pending.

Today the deferral state is two fields: a boolean `transactionDeferred` and a single `deferredTransaction` of type `FragmentTarget`. Both `deferFragmentTransaction` and `deferPopBackStackTransaction` handle the not-resumed case by building a new `FragmentTarget` and assigning it to that one field. The field comment says this outright: a later deferral overwrites the stored one. `executeDeferredTransaction` then replays that single entry from `onResumeFragments` and clears both fields.

Overwriting is harmless when only one request arrives while paused, but the public API invites sequences. `popBackStack` and `replaceFragment` are separate calls, and IntroActivity uses both: it pops back to `DeviceDiscoveryFragment` by name and replaces with an `OnboardingHostFragment`. Suppose the activity is paused and code calls `popBackStack("DeviceDiscoveryFragment", 0)` and then `replaceFragment(new OnboardingHostFragment(), true, false)`. Today the pop is stored, then overwritten, and only the replace runs on resume. The replace lands on top of whatever stack existed before, not on top of the popped one. With the new lines both entries survive: the pop runs first, then the replace.

The fix is to replace the boolean and the single field with a `java.util.ArrayDeque<FragmentTarget>`. That queue is the only deferral state. Each deferral appends to it, so arrival order is kept. Both defer methods now return true after appending and false otherwise, so the contract of "true means the caller must skip its own commit" stays the same.

Requests made while resumed need care. Today they null out the stored request, so a fresh request supersedes a stale one. That can matter in the short gap where `onResume` has already set `resumed` but `onResumeFragments` has not yet replayed. A subclass's `onResume` could commit in that gap. I keep that rule and clear the whole queue on a resumed request. The alternative is to queue the resumed request behind the pending ones, but that would delay a commit callers expect to happen now, which changes current behaviour. Clearing keeps the current outcome exactly for anyone who issues at most one deferred request.

The replay loop is the delicate part. Replaying a fragment entry goes through `commitFragment`, which calls `deferFragmentTransaction` again. If the activity is resumed, that call clears the queue. Polling the live queue one entry at a time would therefore throw away every entry after the first fragment replace. So `executeDeferredTransaction` first copies the queue into an `ArrayList`, empties the queue, and then walks the copy. A resumed commit then clears an already empty queue. A commit that is deferred again, because `resumed` is still false, lands in the fresh queue in the same relative order and is not lost. The copy also keeps the promise that a later resume does not repeat anything: each entry is taken out of the queue before it runs.

Pop entries are still replayed by calling the fragment manager directly, as today, so they cannot be deferred a second time. One consequence is that in a replay with `resumed` still false, fragment entries are queued again while pops run at once, which could reorder them. According to the comments in `onResumeFragments`, the earlier `onResume` is expected to have set `resumed`, so this should not happen in practice. I leave that behaviour alone rather than change what the pop replay does. The comment in the fragment case inside the switch is updated to say "queued again" instead of "stored again".

Other places follow from this. The file header says the class "stores one fragment replace or back-stack pop and replays it". That becomes false, so it now says the requests are queued and replayed in order. The field comment and the doc comment of `executeDeferredTransaction` are rewritten to describe the queue. The only new imports are `ArrayDeque`, `ArrayList` and `List`, all from the standard library. Nothing public changes. `commitFragment`, `replaceFragment`, `showFragment`, `popBackStack` and `navigateBack` keep their signatures and their immediate-commit path, and the callers in MainActivity and IntroActivity compile unchanged.

I considered capping the queue so it cannot grow without bound. It only fills while the activity is not resumed, though, and each entry is one request the code explicitly made. A cap would bring back silent loss, which is the problem being fixed. The debug log lines in the defer methods keep their text.

A test should pin down a few cases. With `resumed` false, a pop followed by a replace should replay as a pop followed by a replace after `onResume` and `onResumeFragments`. Two replaces in a row should both commit, in order. A request made while resumed should commit at once and leave nothing to replay. A second `onResumeFragments` with no new requests should replay nothing. A replay where the fragment manager is unavailable is out of scope, since nothing about it changes.

Here is one more example with two replaces while paused, both through `showFragment`, first A then B. Today only B is replayed, and A never reaches the back stack, so pressing Back from B skips A. With the queue, A and B are both committed with back-stack entries named by their simple class names. Pressing Back from B returns to A, as it would have if the activity had been resumed when the calls were made.

@@ -1,6 +1,6 @@
 /*
- * Swaps fragments into R.id.content_frame, but while the activity is not resumed it stores one
- * fragment replace or back-stack pop and replays it from onResumeFragments. The resumed flag
+ * Swaps fragments into R.id.content_frame, but while the activity is not resumed it queues each
+ * fragment replace or back-stack pop and replays them in order from onResumeFragments. The resumed flag
  * decides whether each request commits now or is stored. onResume and onResumeFragments set it,
  * and onPause clears it. Dependencies are package-private fields assigned from outside by
  * BaseFragmentActivityFieldSetter: onStart needs activityTracker, and onAppReady needs navigator,
@@ -32,6 +32,10 @@
 import com.garvefen.haiku.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentActivity extends AppCompatActivity {
     private static final String TAG = "a";
 
@@ -45,11 +49,10 @@
     private boolean debug = false;
     private boolean resumed = false;
     /**
-     * Only one request is held: a later deferral overwrites the stored one, and any request made
-     * while resumed discards it.
-     */
-    private boolean transactionDeferred = false;
-    private FragmentTarget deferredTransaction = null;
+     * Requests made while not resumed are queued in arrival order and replayed in that order; any
+     * request made while resumed discards whatever is still queued.
+     */
+    private final ArrayDeque<FragmentTarget> deferredTransactions = new ArrayDeque<>();
 
     /**
      * Passed as the checked flag by replaceFragment and showFragment, so while false those commits
@@ -81,13 +84,11 @@
         if (!resumed) {
             if (debug)
                 Log.d(TAG, "shouldDeferFragmentTransaction()=true --> " + fragment.getClass().getSimpleName());
-            deferredTransaction = new FragmentTarget(fragment, visible, enabled, checked);
-            transactionDeferred = true;
-        } else {
-            deferredTransaction = null;
-            transactionDeferred = false;
-        }
-        return transactionDeferred;
+            deferredTransactions.add(new FragmentTarget(fragment, visible, enabled, checked));
+            return true;
+        }
+        deferredTransactions.clear();
+        return false;
     }
 
     /**
@@ -98,41 +99,42 @@
         if (!resumed) {
             if (debug)
                 Log.d(TAG, "shouldDeferPopBackStackTransaction()=true --> " + name);
-            deferredTransaction = new FragmentTarget(name, type);
-            transactionDeferred = true;
-        } else {
-            deferredTransaction = null;
-            transactionDeferred = false;
-        }
-        return transactionDeferred;
-    }
-
-    /**
-     * Runs the stored request at most once, then clears both fields so a later resume does not
-     * repeat it.
+            deferredTransactions.add(new FragmentTarget(name, type));
+            return true;
+        }
+        deferredTransactions.clear();
+        return false;
+    }
+
+    /**
+     * Runs each queued request at most once, oldest first. The queue is emptied before the replay
+     * starts, so a later resume does not repeat anything, and a replayed commit that is deferred
+     * again lands in the fresh queue instead of being lost.
      */
     private void executeDeferredTransaction() {
-        if (transactionDeferred) {
-            switch (deferredTransaction.getType()) {
+        if (deferredTransactions.isEmpty())
+            return;
+        List<FragmentTarget> pending = new ArrayList<>(deferredTransactions);
+        deferredTransactions.clear();
+        for (FragmentTarget target : pending) {
+            switch (target.getType()) {
                 case 1:
                     if (debug)
-                        Log.d(TAG, "executeDeferredFragmentTransaction() --> " + deferredTransaction.getFragment().getClass().getSimpleName());
+                        Log.d(TAG, "executeDeferredFragmentTransaction() --> " + target.getFragment().getClass().getSimpleName());
                     // commitFragment checks resumed again, so this only commits if onResume has
-                    // already set the flag; otherwise the request is stored again.
-                    commitFragment(deferredTransaction.getFragment(), deferredTransaction.isVisible(), deferredTransaction.isEnabled(), deferredTransaction.isChecked());
+                    // already set the flag; otherwise the request is queued again.
+                    commitFragment(target.getFragment(), target.isVisible(), target.isEnabled(), target.isChecked());
                     break;
                 case 2:
                     if (debug)
-                        Log.d(TAG, "executeDeferredFragmentTransaction() --> " + deferredTransaction.getTitle());
+                        Log.d(TAG, "executeDeferredFragmentTransaction() --> " + target.getTitle());
                     // Calls the fragment manager directly, so unlike popBackStack this replay
                     // cannot be deferred a second time.
-                    getSupportFragmentManager().popBackStack(deferredTransaction.getTitle(), deferredTransaction.getIconRes());
+                    getSupportFragmentManager().popBackStack(target.getTitle(), target.getIconRes());
                     break;
                 default:
                     break;
             }
-            transactionDeferred = false;
-            deferredTransaction = null;
         }
     }
 
